When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether an activity never finished, a stub request never arrived, or the cleanup after the test hung on an AsyncTask that never ended. Nor does it say whether that task was still queued or already done. Every wait also gets the same fixed 15 seconds, with no way to set a longer or shorter limit for a single wait. Tests should be able to say what they are waiting for and, when needed, for how long. A timeout should then report that description, the limit and the background state at that moment. Existing calls keep working with today's limit.

Today waitFor takes only a BooleanSupplier. It sets its deadline to System.currentTimeMillis() + 15000 and loops: idle the main looper, check the condition, and if the deadline has passed call fail("timed out"). Otherwise it sleeps 20 ms and goes round again. drainBackgroundWork in the After hook uses the same method with RUNNING.get() == 0 && isIdle(). Every failure of every wait therefore produces the same two words, and the 15000 appears both as a literal and in the comment above it.

This makes the failures hard to read. A test such as the one that waits on activity::isFinishing and a test that waits on a stub server recording fail in the same way as a hung cleanup. The reader has to guess which wait it was and why it did not end. The most common reason is background work. A task may still sit in the single-thread executor behind another one, or it may have finished while its onPostExecute never got to run. The code already tracks exactly that, in RUNNING and in the main looper's idle state, but none of it shows up in the failure.

I want a waitFor that takes a description of what is awaited and, optionally, its own timeout. When it gives up, the message should name the description, the limit in milliseconds, the number of tasks that RUNNING still counts, and whether the main looper is idle or busy. The one-argument waitFor stays, so AskActivityTest and the other callers compile as they are. It delegates with a generic description and the same 15000 ms, now named as a constant next to RUNNING, so the limit lives in one place. A second overload, waitFor(String, BooleanSupplier), covers the common case of a description with the usual limit. The full form, waitFor(String, long, BooleanSupplier), holds the loop.

I considered building the message through a Supplier<String>, so that each caller could add its own live state. That invites lambda overload clashes with the existing waitFor(() -> ...) calls, and the useful live state is the same for everyone, namely RUNNING and the looper. So the method reads those two values itself at the moment of failure, and the description stays a plain String. An explicit timeout is worth having as well. Some waits should fail fast, and a slow path such as the withServerDown case, where requests go to a port with no listener, may want more than the default.

drainBackgroundWork should use the described form, so a hang during cleanup says that it was waiting for background tasks and the main looper. Its condition does not change. The comment that says the method fails after 15000 ms has to become true for any timeout, so it now speaks of the timeout and keeps the 20 ms polling and the idle before each check. The loop body stays as it is: idle, check, compare the deadline, sleep.

An example with the old lines: a test calls waitFor(activity::isFinishing), and the activity's upload task never returns. After 15 s the test fails with "timed out". With the new lines the same call fails with "timed out after 15000 ms waiting for the condition (1 background task(s) still pending, main looper idle)". That already points at the task. A test that writes waitFor("the upload to finish", activity::isFinishing) gets "timed out after 15000 ms waiting for the upload to finish (...)". A cleanup that hangs while one task is queued and onPostExecute is posted reports the background-task description with its count and "busy".

A few edge cases. A timeout of 0 still idles and checks the condition at least once before failing, because the comparison is a strict greater-than against end and comes after the check. A negative timeout behaves the same way. The message reads RUNNING after the failed check, so it can show 0 when a task ended just in time. That is still accurate for that instant. A caller that compared the exact text "timed out" would notice the longer message, but the callers I know of only rely on waitFor returning or failing.

A test of this base class should pin down three things: the one-argument form still waits up to the default, a described wait that times out carries the description and the limit in its assertion message, and a short explicit timeout fails sooner than the default.

@@ -52,6 +52,10 @@
 	 * waiting in the queue already counts.
 	 */
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+	/**
+	 * How long waitFor keeps trying when the test does not give its own timeout.
+	 */
+	private static final long DEFAULT_WAIT_MS = 15000;
 	protected final StubServer server = AppRunner.SERVER;
 	protected ModelApplication app;
 
@@ -81,21 +85,37 @@
 	public void drainBackgroundWork() {
 		// Both checks are needed, because a finished task may still have posted work, such as
 		// onPostExecute, to the main looper.
-		waitFor(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("background tasks to finish and the main looper to go idle",
+				() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Idles the main looper until cond holds: AsyncTasks run on real threads and post back. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Fails after 15000 ms, checking every 20 ms and idling the main looper before each check
+		waitFor("the condition", DEFAULT_WAIT_MS, cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, DEFAULT_WAIT_MS, cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds or timeoutMs have passed. The failure names what, the
+	 * timeout and the background tasks still queued or running, the usual reason a wait does not end.
+	 */
+	protected static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+		// Fails after timeoutMs, checking every 20 ms and idling the main looper before each check
 		// so that posted results are seen.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeoutMs + " ms waiting for " + what + " ("
+						+ RUNNING.get() + " background task(s) still pending, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
 			}
 			try {
 				Thread.sleep(20);
